The media info provider that the test host installs for MediaPlayer only understands WAV. Any other data source, including an ordinary MP3 file or download, is reported as undecodable, so setDataSource fails. A real device plays MP3 without trouble, and MP3 is the usual format of podcast episodes. As a result, tests cannot exercise playback of realistic episode files. The host should report the real duration of MP3 sources too, whether they use constant or variable bit rate and whether or not they carry ID3 tags. WAV handling and failure for undecodable data must stay as they are.

Today decode reads the location Robolectric stored for the data source and opens either a URL stream or a file. It then reads exactly 12 bytes and requires them to match "RIFF", four arbitrary bytes, then "WAVE". Anything else returns null, and null makes setDataSource fail. The Javadoc says that anything other than WAV "can't be decoded … as on a device". That is not true of MP3, which every Android device decodes. The app is a podcast player, and its tests start AudioService and wait for isPlaying on episodes. If those episodes were MP3, as podcast feeds usually are, the host would reject them where a device would not. So the gap is in decode itself, not in the service lifecycle parts of the host.

What I want is a second decoder that gives the real duration of an MPEG audio stream. I considered reading a Xing or VBRI header to get a frame count quickly. Not every file has one, though, and constant-bit-rate files often lack it. Estimating from file size and the first frame's bit rate is wrong for variable bit rate. Walking every frame header and summing each frame's samples over its sample rate is exact for both. It needs nothing beyond the standard library, and it reads the whole stream, just as the WAV path already does for chunk bodies. I take that route.

Choosing between the formats has to happen after the first bytes are read. The WAV path reads 12 bytes up front, and I want to keep that code where it is, unchanged in effect. So I wrap the source stream in a BufferedInputStream and mark before the 12-byte read. When the header doesn't match, I reset and hand the same DataInputStream to the MP3 decoder, which starts from byte 0. DataInputStream passes mark and reset through to the buffered stream. A mark limit of riff.length is enough because exactly 12 bytes are read before the reset. Buffering also matters for speed: the frame walk reads four-byte headers, which would otherwise each go to the file or socket. A stream shorter than 12 bytes still ends in EOFException and null. No whole MP3 frame is that short anyway, since the smallest frame the tables allow is 24 bytes.

The MP3 decoder first reads four bytes. If they begin with "ID3", it reads six more: revision, flags, and a four-byte syncsafe size with 7 bits per byte. That size excludes the 10-byte tag header, and flag bit 0x10 adds a 10-byte footer. The decoder skips the tag and reads the first frame header. The extended header, if any, is inside the counted size, so no special case is needed.

Each frame header is decoded as a big-endian int through ByteBuffer, which the file already uses for the fmt chunk. The top 11 bits must all be set. The version field is 3 for MPEG 1, 2 for MPEG 2 and 0 for MPEG 2.5, with 1 reserved. I map the layer field to a layer number with 4 minus the field, so 4 means reserved. Bit rate indices 0 and 15 and sample rate index 3 are rejected. Index 0 is the free format, which has no length computable from the header. Any rejection ends the walk. That is also how a trailing ID3v1 "TAG" block or other junk after the audio stops it.

Two tables become static fields. MPEG_SAMPLE_RATES holds three rates per version row. MPEG_BIT_RATES holds five rows of fifteen kbit/s values: MPEG 1 layers I, II and III, MPEG 2 and 2.5 layer I, and MPEG 2 and 2.5 layers II and III. Samples per frame are 384 for layer I, 1152 for layer II and for MPEG 1 layer III, and 576 for MPEG 2 and 2.5 layer III. Layer I's frame length is (12 × bitRate / rate + padding) × 4. For the other layers it is samples / 8 × bitRate / rate + padding, which gives the familiar 144 and 72 factors. The largest intermediate, 144 × 384000, fits easily in an int.

Here is an example under both versions. Take a file whose first frame header is FF FB 90 64. That is MPEG 1 (version 3), layer III, bit rate index 9, which is 128 kbit/s, sample rate index 0 (44100 Hz) and no padding. Today the first 12 bytes fail the RIFF regex and decode returns null, so MediaPlayer refuses the source. With the new decoder the frame length is 144 × 128000 / 44100 = 417 bytes and each frame lasts 1152 × 1000 / 44100 ≈ 26.12 ms. A stream of 38 such frames therefore sums to about 992.65 ms and reports 992, truncated just as the WAV path truncates size × 1000 / byteRate.

I keep the running total in a double and cast once at the end. Summing already-truncated milliseconds per frame would lose up to a millisecond per frame, which adds up to seconds over an hour-long episode.

The end of the stream needs care. The body is skipped with a small helper that uses readFully in chunks of at most 8192 bytes. I avoid skipBytes because it may skip fewer bytes than asked without signalling the end. That matters for URL streams, and I want EOFException when a frame is cut short. Skipping happens inside a try that catches EOFException. A frame counts only after its whole body has been read. If the next four-byte header then hits the end, the loop stops with that frame already counted. A truncated last frame is left out, the way a decoder drops an incomplete frame. If no whole frame was found, the decoder returns null, so an ID3 tag with no audio behind it, an Ogg file or a text file stays undecodable. An EOF inside the ID3 tag propagates as IOException and lands in decode's catch as null.

WAV sources behave as before. They get the same 12-byte check, the same chunk loop and the same return values. The only difference is that the stream underneath is buffered. The non-matching branch, which returned null, now resets and defers to the MP3 decoder. That decoder returns null for everything it cannot read as at least one valid frame. Random data would have to begin with eleven set bits and valid field values to be mistaken for MPEG, which no text or other container header does.

Besides the new methods and tables, I need imports for BufferedInputStream, EOFException and IOException. Two comments become false and need mending. The decode Javadoc must name MP3 alongside WAV. The catch comment talks only about a stream that ends before a data chunk, and it should now cover the WAV case and the MP3 case of running out inside the ID3 tag. The class Javadoc's "tells MediaPlayer what its data sources hold, as a device would decode them" is now more accurate than before and stays.

A test should pin down several cases. A constant-bit-rate MPEG 1 layer III file of known frame count gives the summed duration, for example 38 frames of 417 bytes at 128 kbit/s and 44100 Hz giving 992. The same frames behind an ID3v2 tag give the same duration. A file with mixed bit rates sums per frame. A trailing ID3v1 tag or a truncated last frame doesn't change the result. A file that is only an ID3 tag, or a file of arbitrary bytes, still makes setDataSource fail. An existing WAV fixture must keep its present duration.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -65,6 +68,25 @@
      * One counter for all services, beginning at 1 and only growing, so 0 never names a start.
      */
     private int startId;
+
+    /** MPEG sample rates in Hz by sample rate index: rows for MPEG 1, MPEG 2 and MPEG 2.5. */
+    private static final int[][] MPEG_SAMPLE_RATES = {
+            {44100, 48000, 32000},
+            {22050, 24000, 16000},
+            {11025, 12000, 8000},
+    };
+    /**
+     * MPEG bit rates in kbit/s by bit rate index: rows for MPEG 1 layers I, II and III, then MPEG 2
+     * and 2.5 layer I, then MPEG 2 and 2.5 layers II and III. Index 0 is the free rate, whose frames
+     * have no length that the header gives.
+     */
+    private static final int[][] MPEG_BIT_RATES = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
 
     /** Creates the bindable services of the manifest and registers their binders for bindService. */
     public AppHost() throws Exception {
@@ -218,8 +240,8 @@
     }
 
     /**
-     * The media info of a WAV file or download: its real duration. Anything else can't be decoded
-     * and gives null, which makes setDataSource fail as on a device.
+     * The media info of a WAV or MP3 file or download: its real duration. Anything else can't be
+     * decoded and gives null, which makes setDataSource fail as on a device.
      */
     private static ShadowMediaPlayer.MediaInfo decode(DataSource source) {
         try {
@@ -229,13 +251,19 @@
             String location = (String) field.get(source);
             InputStream in = location.startsWith("http://") || location.startsWith("https://")
                     ? new URL(location).openStream() : new FileInputStream(location.replaceFirst("^file://", ""));
-            try (DataInputStream data = new DataInputStream(in)) {
+            // Buffered because MP3 frames are read a few bytes at a time, and so that the header
+            // can be read again as the start of an MP3 stream.
+            try (DataInputStream data = new DataInputStream(new BufferedInputStream(in))) {
                 byte[] riff = new byte[12];
+                data.mark(riff.length);
                 data.readFully(riff);
                 // Reads the 12-byte header: "RIFF", a 4-byte size, then "WAVE". The (?s) flag lets
                 // the size bytes match any value, including newline bytes.
-                if (!new String(riff, StandardCharsets.US_ASCII).matches("(?s)RIFF....WAVE"))
-                    return null;
+                if (!new String(riff, StandardCharsets.US_ASCII).matches("(?s)RIFF....WAVE")) {
+                    // Not a WAV file, so the same bytes are read again as an MP3 stream.
+                    data.reset();
+                    return mp3(data);
+                }
                 int byteRate = 0;
                 while (true) {
                     byte[] id = new byte[4];
@@ -254,9 +282,77 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a stream that ends before a data chunk, counts as
-            // undecodable.
+            // Any failure, including a WAV stream that ends before its data chunk or an MP3 stream
+            // that ends inside its ID3 tag, counts as undecodable.
             return null;
         }
     }
+
+    /**
+     * The media info of an MP3 stream: the summed duration of its frames, so that variable bit
+     * rates count right. An ID3v2 tag before the first frame is skipped, and the frames end where
+     * the stream ends or where no frame header follows, as at an ID3v1 tag. Gives null when no
+     * whole frame is found.
+     */
+    private static ShadowMediaPlayer.MediaInfo mp3(DataInputStream data) throws IOException {
+        byte[] header = new byte[4];
+        data.readFully(header);
+        if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+            // After "ID3" and the major version come the revision, a flags byte and a size that
+            // keeps 7 bits per byte and leaves out the 10-byte tag header.
+            byte[] tag = new byte[6];
+            data.readFully(tag);
+            int size = 0;
+            for (int i = 2; i < tag.length; i++)
+                size = (size << 7) | (tag[i] & 0x7F);
+            // Flag bit 4 marks a 10-byte footer after the tag body.
+            if ((tag[1] & 0x10) != 0)
+                size += 10;
+            skip(data, size);
+            data.readFully(header);
+        }
+        double millis = 0;
+        int frames = 0;
+        while (true) {
+            int bits = ByteBuffer.wrap(header).getInt();
+            // Version 3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5 and 1 is reserved; layer bits 3, 2
+            // and 1 mean layers I, II and III, and 0, here layer 4, is reserved.
+            int version = (bits >>> 19) & 3;
+            int layer = 4 - ((bits >>> 17) & 3);
+            int bitRateIndex = (bits >>> 12) & 15;
+            int rateIndex = (bits >>> 10) & 3;
+            // Anything but 11 set sync bits followed by a valid header ends the frames. A free bit
+            // rate (index 0) also ends them, because its frames have no computable length.
+            if ((bits >>> 21) != 0x7FF || version == 1 || layer == 4 || bitRateIndex == 0
+                    || bitRateIndex == 15 || rateIndex == 3)
+                break;
+            int rate = MPEG_SAMPLE_RATES[version == 3 ? 0 : version == 2 ? 1 : 2][rateIndex];
+            int bitRate = 1000 * MPEG_BIT_RATES[version == 3 ? layer - 1 : layer == 1 ? 3 : 4][bitRateIndex];
+            int samples = layer == 1 ? 384 : layer == 2 || version == 3 ? 1152 : 576;
+            int padding = (bits >>> 9) & 1;
+            // Layer I counts in 4-byte slots; the other layers count in bytes.
+            int length = layer == 1 ? (12 * bitRate / rate + padding) * 4 : samples / 8 * bitRate / rate + padding;
+            try {
+                // The frame's length includes its 4-byte header, which is already read.
+                skip(data, length - 4);
+                frames++;
+                millis += samples * 1000.0 / rate;
+                data.readFully(header);
+            } catch (EOFException e) {
+                // A frame cut off by the end of the stream is not counted.
+                break;
+            }
+        }
+        return frames > 0 ? new ShadowMediaPlayer.MediaInfo((int) millis, 0) : null;
+    }
+
+    /** Reads and drops count bytes, failing with EOFException when the stream ends first. */
+    private static void skip(DataInputStream data, int count) throws IOException {
+        byte[] buffer = new byte[Math.min(count, 8192)];
+        while (count > 0) {
+            int read = Math.min(count, buffer.length);
+            data.readFully(buffer, 0, read);
+            count -= read;
+        }
+    }
 }
